DeviceData accepts any string for has_volume, even though the value is only ever meant to say Yes or No. A typo or an unexpected value is silently stored and only causes confusion later, when the device view is read. Bad values should be refused when they are set, with a message that names the device and the value.

At the moment `setHas_volume` assigns whatever it is given, and the field comment even says the class does not check what string is stored. The one producer I know of sets it to "No" when the device has no volume name and "Yes" otherwise, so those two words are the intended values. Anything else, such as "true", "Y" or a stray value copied from another field, is stored without complaint. Whoever later reads `getHas_volume` and compares it to "Yes" then gets the wrong answer, far from where the mistake was made.

I want the setter to fail fast with an `IllegalArgumentException`. Turning the field into a boolean or normalising the value would change what `getHas_volume` returns and could break the conversion code that probably reads it as text. So the value stays a string and is stored exactly as passed. The setter only refuses values that are neither "Yes" nor "No", ignoring case so that "yes" or "NO" from a differently formatted source still work. Null stays allowed, because every field starts null and clearing the value should remain possible. The message includes the device name, or "(unnamed)" if the name has not been set, so the failing device can be identified. The known producer sets the name before `has_volume`, so its messages will carry the name.

Examples: `setHas_volume("Yes")` and `setHas_volume("No")` store the value exactly as today. With the name "drive1", `setHas_volume("true")` stores "true" today. Under the new lines it throws "Invalid has_volume value 'true' for device drive1: expected Yes or No" and leaves the field unchanged. `setHas_volume(null)` still stores null.

The field comment becomes false and needs rewriting, and the setter gets Javadoc documenting the exception. Any other producers of DeviceData still have to be checked to confirm they only pass Yes or No. A test should check that "Yes", "no" and null are accepted, that "true" is rejected, that the message contains the device name, and that a rejected value leaves the previous value in place.

@@ -37,7 +37,8 @@
   private String message;
 
   /**
-   * Kept as text rather than a boolean; the class does not check what string is stored.
+   * Kept as text rather than a boolean; only Yes or No (in any case) or null is accepted, so a
+   * malformed value is rejected when it is set rather than surfacing later.
    */
   private String has_volume;
 
@@ -80,8 +81,20 @@
     return has_volume;
   }
 
+  /**
+   * Sets whether the device holds a volume.
+   *
+   * @param has_volume Yes, No (in any case) or null; the value is stored as given.
+   * @throws IllegalArgumentException if the value is neither Yes nor No.
+   */
   public void setHas_volume(String has_volume)
   {
+    if (has_volume != null && !"Yes".equalsIgnoreCase(has_volume)
+        && !"No".equalsIgnoreCase(has_volume))
+    {
+      throw new IllegalArgumentException("Invalid has_volume value '" + has_volume
+          + "' for device " + (name == null ? "(unnamed)" : name) + ": expected Yes or No");
+    }
     this.has_volume = has_volume;
   }
 
